The steps that hand new relay data to a container's icon, title and source-device text are written out twice, once for an icon refresh and once when a container is attached. Keep that knowledge in one place so the two paths cannot drift apart. Behaviour stays the same.

Two paths fill a container's views. The icon refresh stores the new data in this.relayData and then updates the icon view, and for an OplusStackRecentRelayContainer also title and fromDeviceText. The attach path in update repeats the same sequence before it checks the parent. The two copies differ only in spelling: one reaches the container with mRelayContainer!! and passes the observer's own relayData, the other uses a safe call and the property. If the stack variant gains another text view, someone has to remember both copies, and forgetting one leaves that view stale on a single path.

I move the sequence into a private function that reads the relayData property and the current container, and call it from both paths. Routing the icon refresh through update instead would be wrong, because the comment there says the refresh happens without changing state. Passing the data as a parameter is possible, but the refresh assigns the property on the line just before, so property and argument are already the same object. The qualified this@RecentRelayInteraction stays inside the run block, since the container probably has members of its own that could capture the bare name.

Take a stack container holding data A when data B arrives with a different icon. Today the property becomes B, then the icon view, title and fromDeviceText each receive B; with the shared function they receive B in the same order. With a plain RecentRelayContainer the cast gives null, so only the icon view receives B, both before and after.

The one difference is the null case: mRelayContainer!! would throw, while the safe call does nothing. The refresh path is probably only reached with a container present, so this should not show. The function is private, so callers notice nothing. A test should pin that both paths update all three views for the stack container, only the icon for the plain one, and that a refresh leaves the relay state alone.

@@ -180,11 +180,7 @@
                     // stack variant also updates its title and source-device text, without
                     // changing state.
                     this.relayData = relayData
-                    mRelayContainer!!.iconView?.updateRelayData(relayData)
-                    (mRelayContainer as? OplusStackRecentRelayContainer)?.run {
-                        title.updateRelayData(this@RecentRelayInteraction.relayData)
-                        fromDeviceText.updateRelayData(this@RecentRelayInteraction.relayData)
-                    }
+                    updateContainerRelayData()
                 }
             }
         }
@@ -221,6 +217,18 @@
     fun onTaskSizeChanged(count: Int) {
         if (count > 0) {
             mRelayContainer?.translationX = 0f
+        }
+    }
+
+    /**
+     * Pushes the stored relayData into the current container's views. The stack variant also
+     * updates its title and source-device text. Does nothing without a container.
+     */
+    private fun updateContainerRelayData() {
+        mRelayContainer?.iconView?.updateRelayData(relayData)
+        (mRelayContainer as? OplusStackRecentRelayContainer)?.run {
+            title.updateRelayData(this@RecentRelayInteraction.relayData)
+            fromDeviceText.updateRelayData(this@RecentRelayInteraction.relayData)
         }
     }
 
@@ -257,11 +265,7 @@
                     // it on the next update.
                     isClicked = false
                 }
-                mRelayContainer?.iconView?.updateRelayData(relayData)
-                (mRelayContainer as? OplusStackRecentRelayContainer)?.run {
-                    title.updateRelayData(this@RecentRelayInteraction.relayData)
-                    fromDeviceText.updateRelayData(this@RecentRelayInteraction.relayData)
-                }
+                updateContainerRelayData()
                 // Attaches to the recents view's parent only once. It copies the recents view's
                 // translationZ as the container's original Z.
                 if (mRelayContainer?.parent == null) {
